When item_ticket does not match what the ticket binding expects, binding reports only the first problem it hits. If several required views are missing, only the first missing id is named, so each fix reveals the next failure. If the cover view or the root has the wrong class, the failure is a bare cast error that does not say which id or layout is at fault. Binding should check the whole layout before failing and name every missing id and every view of the wrong class in one message.

A layout that binds today must keep binding exactly as it does now. A single missing id must keep the current message text.

Today bind walks the six ids in a fixed order inside the `missingId:` labelled block. It assigns each `findViewById` result to a typed local and breaks out as soon as one comes back null. After the block it turns the last id it tried into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The lookup stops at the first gap, so whatever follows in the order is never examined. A layout with two broken ids has to fail twice before anyone learns about the second.

The type side is worse. The locals are declared as `TextView` and `RoundedImageView`, so the generic `findViewById` inserts an unchecked cast at each assignment. If the view at ivCover is a plain ImageView, the cast throws a ClassCastException from the platform. Its message names the two classes but not the id, and it fires before the remaining ids are even looked up. The same goes for `(LinearLayout) rootView` in the return statement. If item_ticket ever gets a different root, the cast fails with nothing that points at the root.

What I want is a bind that looks at everything first and then fails once, with a message that lists every problem. The natural shape is a small generic helper that takes the root, an id and the expected class, plus two lists to collect into. A null view adds the id to `missingIds`. A view that is not an instance of the expected class adds a description to `wrongTypes`. In both cases the helper returns null. A fitting view comes back through `type.cast`. `Class.isInstance` is the right test, because the field comment already promises that a subclass of RoundedImageView is acceptable, and `isInstance` honours that. I declare the view as a plain `View` before checking, so the generic method infers `View` and no hidden cast can fire early.

I considered keeping the labelled block and only collecting ids inside it. But the block exists to stop at the first gap, which is exactly what has to go, and it cannot catch the type failures at all, since those happen inside the assignment. Wrapping each assignment in a try/catch for ClassCastException would catch them. It would also turn six straight lookups into six try blocks, and it would still leave the root cast unchecked. One helper call per field keeps bind almost as readable as it is now: six calls, one per field, in the same order as before.

The root is checked explicitly with `rootView instanceof LinearLayout`, after the six lookups, because the cast used to happen at the end as well. A mismatch goes into `wrongTypes` as "root view (actual class, expected android.widget.LinearLayout)". Once that check has passed, the `(LinearLayout) rootView` cast in the constructor call is safe and can stay as it is.

Which exception wins matters for compatibility. Today a missing view always means NullPointerException. I keep that: whenever `missingIds` is not empty, bind throws NullPointerException. When only type problems are found, it throws ClassCastException, which is the type those cases already produce. The message is "Wrong view type for " followed by the entries joined with ", ". If both kinds of problem occur, the NullPointerException message carries the missing ids and then "; wrong view type for " with the type entries, so nothing found is lost. One case does change its exception type. If ivCover has the wrong class and a later id such as tvAmount is missing, today's code throws ClassCastException at ivCover and never reaches tvAmount. Now it throws NullPointerException naming tvAmount and mentioning ivCover. I think that is the honest outcome, and the task accepts it.

For the message text I want the common case to look exactly as before. So `describeMissing` keeps the singular wording "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " with a comma-separated list when there are more. Each id is still turned into text through `rootView.getResources().getResourceName(id)`, as the old tail did. Type entries use the same call, in the form "ID: name (actual class, expected class)".

Joining the lists uses `android.text.TextUtils.join`, which is part of the platform and avoids a hand-rolled builder loop. It needs a new import, as do `java.util.ArrayList` and `java.util.List` for the two collectors. `String.concat` stays where the old code used it, to keep the file's idiom.

A concrete example: a layout that lacks both tvDescr and tvTitle. Under the present lines bind breaks at tvDescr and throws NullPointerException with "Missing required view with ID: " and the resource name of tvDescr, probably "com.quaronia.comic.watch:id/tvDescr". tvTitle is never mentioned. Under the new lines all six lookups run. `missingIds` holds tvDescr and tvTitle in file order, and the message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

A second example: ivCover is an android.widget.ImageView and everything else is present. Today the assignment of the ivCover local throws a ClassCastException with the platform's message about ImageView and RoundedImageView, with no id. Under the new lines tvAmount, tvDescr, tvFreeChapter and tvTitle are still checked. `wrongTypes` gets one entry, and bind throws ClassCastException with "Wrong view type for ID: " plus the ivCover resource name, then "(android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView)".

On the success path nothing changes. All six lookups return views of the right class, both lists stay empty, the root check passes, and the constructor receives the same arguments in the same order. The adapter inflates with `TicketItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).root`, so it keeps getting the same LinearLayout. `inflate` itself is untouched. The comments about the shared tvAmount id and about the argument order still hold and move along with the code they describe, re-indented now that the labelled block is gone.

Two comments become false and need mending. The header says bind throws a NullPointerException naming the first id with no view. It now has to say that every id is checked, that missing ids lead to a NullPointerException listing them all, and that wrong classes lead to a ClassCastException. The javadoc on `coverImage` says the generic result throws at the assignment. It should now say that bind reports ivCover together with the class it found.

Tests should pin down four cases. First, a complete item_ticket binds and every field is the expected view. Second, one missing id still yields the exact old text. Third, two missing ids yield the plural text with both names in lookup order. Fourth, a wrong-class ivCover with nothing missing yields ClassCastException whose message contains the ivCover resource name and both class names. A root that is, say, a FrameLayout holding all six views should produce a ClassCastException whose message mentions the root view. A mixed case, with one missing and one wrong class, should assert NullPointerException with both parts in the message.

@@ -1,11 +1,14 @@
 /*
  * Inflates or wraps item_ticket and exposes its LinearLayout root, an action TextView, a
  * RoundedImageView cover and four TextViews for amount, description, free chapter and title. bind
- * looks up the six ids in a fixed order and throws a NullPointerException naming the first id that
- * has no view, so a binding is built only when every field can be filled.
+ * looks up all six ids before it reports anything, so a broken layout fails once with every problem
+ * named: a NullPointerException lists each id that has no view (plus any wrong classes found along
+ * the way), and otherwise a ClassCastException lists each view, root included, whose class does not
+ * fit its field. A binding is built only when every field can be filled.
  */
 package com.quaronia.comic.watch.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.quaronia.comic.watch.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketItemBinding implements ViewBinding {
   @NonNull
@@ -28,7 +33,7 @@
 
   /**
    * Typed as RoundedImageView, so the view at ivCover must be that class or a subclass; otherwise
-   * the generic findViewById result throws ClassCastException at the assignment in bind.
+   * bind throws a ClassCastException that names ivCover together with the class it found.
    */
   @NonNull
   public final RoundedImageView coverImage;
@@ -83,54 +88,78 @@
 
   @NonNull
   public static TicketItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      TextView btnAction = rootView.findViewById(id);
-      if (btnAction == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one failure names all problems.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.ivCover;
-      RoundedImageView ivCover = rootView.findViewById(id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    TextView btnAction = findRequired(rootView, R.id.btnAction, TextView.class, missingIds,
+        wrongTypes);
+    RoundedImageView ivCover = findRequired(rootView, R.id.ivCover, RoundedImageView.class,
+        missingIds, wrongTypes);
+    // CoinRecordItemBinding uses the same tvAmount id, but each lookup searches only inside its
+    // own root, so the two layouts do not interfere.
+    TextView tvAmount = findRequired(rootView, R.id.tvAmount, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvDescr = findRequired(rootView, R.id.tvDescr, TextView.class, missingIds,
+        wrongTypes);
+    TextView tvFreeChapter = findRequired(rootView, R.id.tvFreeChapter, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds,
+        wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      wrongTypes.add("root view (" + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName() + ")");
+    }
 
-      // CoinRecordItemBinding uses the same tvAmount id, but each lookup searches only inside its
-      // own root, so the two layouts do not interfere.
-      id = R.id.tvAmount;
-      TextView tvAmount = rootView.findViewById(id);
-      if (tvAmount == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, wrongTypes));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ".concat(TextUtils.join(", ", wrongTypes)));
+    }
 
-      id = R.id.tvDescr;
-      TextView tvDescr = rootView.findViewById(id);
-      if (tvDescr == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's order, so btnAction becomes actionButton, tvDescr
+    // becomes descriptionText and so on; reordering either list would silently swap TextViews of
+    // the same type.
+    return new TicketItemBinding((LinearLayout) rootView, btnAction, ivCover, tvAmount, tvDescr,
+        tvFreeChapter, tvTitle);
+  }
 
-      id = R.id.tvFreeChapter;
-      TextView tvFreeChapter = rootView.findViewById(id);
-      if (tvFreeChapter == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view at id if it is an instance of type. Otherwise records the id as missing, or
+   * records a description of the class it found, and returns null; bind throws before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID: " + rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, so btnAction becomes actionButton, tvDescr
-      // becomes descriptionText and so on; reordering either list would silently swap TextViews of
-      // the same type.
-      return new TicketItemBinding((LinearLayout) rootView, btnAction, ivCover, tvAmount, tvDescr,
-          tvFreeChapter, tvTitle);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the wording bind has always used.
+    String message = names.size() == 1
+        ? "Missing required view with ID: ".concat(names.get(0))
+        : "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    if (!wrongTypes.isEmpty()) {
+      message = message + "; wrong view type for " + TextUtils.join(", ", wrongTypes);
+    }
+    return message;
   }
 }
